Changing an order's status with photos attached gives no sign of life until everything is over. All new files go up in one request, and the caller hears nothing before the status change itself is answered, so a screen can only show an indefinite spinner during a long upload.

Callers should be able to follow such an update as it runs: how many of the new files are uploaded out of how many, advancing file by file, and then that the status change is done. The existing status update must keep its signature, its single upload request and its single result.

updateOrderStatus does its work in two stages: uploadAndDeleteItems uploads the new files, and the returned items then go to the server inside an OrderClaim. The only emission comes after service.updateOrderStatus has answered. For a status change without photos that is fine. With photos, most of the waiting probably happens in the upload stage, and the collector receives nothing during it.

The cause lies deeper than a missing emission. uploadAndDeleteItems passes the whole filtered list to toMultipartUris and makes one service.uploadFiles call with the result. From this code's point of view the upload is one step, so there is no moment between "nothing sent" and "everything sent" at which a count could be reported. To say that one of two files is up, I have to send the files in separate requests, at least for callers that want to follow the upload.

I consider counting bytes while the single request is written, which would give finer progress. That would mean wrapping the request bodies that toMultipartUris builds, and it would tie this class to the internals of the HTTP layer. A count of files needs only the calls that are already made here, and "1 of 2" is a natural thing to show for a handful of photos. So I split the upload list into batches with chunked and report after each batch.

I do not want to change how updateOrderStatus behaves. OrderViewModel calls it with an id, a status and photos, and it should go on getting a flow of Unit fed by one upload request. Adding progress values to that flow would change its element type. So I add a second function, updateOrderStatusWithProgress, with the same three parameters and a flow of OrderUpdateProgress. That sealed class has Uploading, which carries uploaded and total, and Completed. Because it is sealed, a collector can handle every step in a when expression.

Both functions share uploadAndDeleteItems, which takes a nullable suspending callback named onUploaded. When it is null, the batch size equals the number of files, so chunked yields exactly one batch and there is one request, as today. When it is set, the batch size is 1. I give the parameter no default, so each caller states which mode it uses, and updateOrderStatus passes null. The callback is suspending because it calls emit. It is invoked directly in the coroutine that collects the flow, so the rule that a flow must emit from its own context holds.

Take the items UPLOAD a, DELETE b, UPLOAD c. At present a and c go up together in one uploadFiles call. If the server returns one value for each file, the result is the uploaded a, the uploaded c, then DELETE b, and updateOrderStatus emits once at the end. updateOrderStatusWithProgress emits Uploading(0, 2), sends a, emits Uploading(1, 2), sends c, emits Uploading(2, 2), submits a claim with the same items in the same order, and emits Completed. With only DELETE b in the list there is no upload, now or later, so the new flow emits Completed alone. The collector therefore never sees a total of 0.

Failure needs some thought. If the request for c fails and throwOnErrorResponse throws, as its name suggests, the exception ends the flow after Uploading(1, 2) and no claim is sent. The file a has then already reached the server although the order is unchanged. Collecting the flow again starts from a once more, in line with the existing comment that files are uploaded again on each collection. I accept this, since resuming would mean keeping results between collections. If the final response is null, Completed is not emitted, just as updateOrderStatus emits nothing in that case.

The uploaded count deserves an exact meaning. It counts the files in the batches that have passed throwOnErrorResponse, not the values the server sent back. The present code already lets the number of returned items follow the response, and I leave that alone. One request per file also costs more round trips, which is a further reason to keep it out of updateOrderStatus. It still has to be checked that the upload endpoint accepts a request with a single file, but it should, because an order with one new photo already produces one.

A test with a fake service should pin down both modes. For the two-file example, updateOrderStatus should make one uploadFiles call, while updateOrderStatusWithProgress should make two and emit the four values in the order given above. Both should send an equal list of files in the claim. Further cases should cover a list with only DELETE items, a null list, and a second upload that fails, where service.updateOrderStatus must never be called.

@@ -3,7 +3,8 @@
  * non-null. updateOrderStatus first uploads new attachment files through uploadAndDeleteItems,
  * then sends the resulting items inside an OrderClaim. Uploads therefore happen before the status
  * change, and only when the flow is collected. The Context is used only to turn upload items into
- * multipart URIs.
+ * multipart URIs. updateOrderStatusWithProgress does the same work, but it uploads one file per
+ * request and emits OrderUpdateProgress steps instead of the response.
  */
 package app.order
 
@@ -20,22 +21,44 @@
 import com.welroza.mybeautip.util.toMultipartUris
 import kotlinx.coroutines.flow.flow
 
+// The steps of an order status update, in the order in which they are emitted.
+sealed class OrderUpdateProgress {
+    // uploaded of total new files are on the server. Never emitted when there is nothing to upload.
+    data class Uploading(val uploaded: Int, val total: Int) : OrderUpdateProgress()
+
+    // The server has accepted the status change.
+    object Completed : OrderUpdateProgress()
+}
+
 class OrderRepository(private val service: ApiService, private val context: Context) {
     // Uploads the UPLOAD items and returns the uploaded items followed by the DELETE items.
-    private suspend fun uploadAndDeleteItems(items: List<MultipartItem>?): ArrayList<MultipartItem> {
+    // If onUploaded is null, all files go in one request. Otherwise each file gets its own request,
+    // and onUploaded is called before the first one and after each one.
+    private suspend fun uploadAndDeleteItems(
+        items: List<MultipartItem>?,
+        onUploaded: (suspend (uploaded: Int, total: Int) -> Unit)?
+    ): ArrayList<MultipartItem> {
         val uploadMultipartItems = items?.filter {
             it.operation == MultipartItemOperation.UPLOAD
         }
         val returnItems: ArrayList<MultipartItem> = arrayListOf()
         // A null or empty upload list skips the network call entirely.
         if (uploadMultipartItems?.isNotEmpty() == true) {
-            val multipartUris = toMultipartUris(context, uploadMultipartItems)
+            val total = uploadMultipartItems.size
+            val batchSize = if (onUploaded == null) total else 1
+            var uploaded = 0
+            onUploaded?.invoke(uploaded, total)
             // Each value the server returns is wrapped as a new UPLOAD item, so the count follows
             // the response, not the input. For example, [UPLOAD a, DELETE b, UPLOAD c] yields
             // [UPLOAD a', UPLOAD c', DELETE b].
-            throwOnErrorResponse(service.uploadFiles(multipartUris))?.forEach {
-                val item = MultipartItem(MultipartItemOperation.UPLOAD, it)
-                returnItems.add(item)
+            uploadMultipartItems.chunked(batchSize).forEach { batch ->
+                val multipartUris = toMultipartUris(context, batch)
+                throwOnErrorResponse(service.uploadFiles(multipartUris))?.forEach {
+                    val item = MultipartItem(MultipartItemOperation.UPLOAD, it)
+                    returnItems.add(item)
+                }
+                uploaded += batch.size
+                onUploaded?.invoke(uploaded, total)
             }
         }
         // DELETE items pass through unchanged after the uploads. Items with any other operation
@@ -69,10 +92,26 @@
     ) = flow<Unit> {
         // Runs inside the flow body, so the files are uploaded again each time the flow is
         // collected.
-        val multipartItems = uploadAndDeleteItems(items)
+        val multipartItems = uploadAndDeleteItems(items, onUploaded = null)
         val claim = OrderClaim(status = orderStatus, files = multipartItems)
         throwOnErrorResponse(service.updateOrderStatus(orderId, claim))?.also {
             emit(it)
+        }
+    }
+
+    // Like updateOrderStatus, but reports each uploaded file. A failed upload ends the flow before
+    // the status change is sent.
+    fun updateOrderStatusWithProgress(
+        orderId: Long,
+        orderStatus: OrderStatus,
+        items: List<MultipartItem>?,
+    ) = flow<OrderUpdateProgress> {
+        val multipartItems = uploadAndDeleteItems(items) { uploaded, total ->
+            emit(OrderUpdateProgress.Uploading(uploaded, total))
+        }
+        val claim = OrderClaim(status = orderStatus, files = multipartItems)
+        throwOnErrorResponse(service.updateOrderStatus(orderId, claim))?.also {
+            emit(OrderUpdateProgress.Completed)
         }
     }
 
